The events send-mark update reports only one summed row count for the whole run. When that total falls short of the expected size, nobody can tell which request id matched fewer rows than it had events. It also rewrites the caller's ContentValues while it works. Afterwards that object holds whichever _reqId the last map entry happened to set or clear, and which entry comes last depends on the map's iteration order.

The update should leave the caller's values untouched. After a run that commits, it should expose how many rows each request id key changed, with entries whose row count differs from their event count flagged in the log.

Today `execute()` opens the database, starts a transaction and walks `mRequestIdMap`. For each entry with a non-empty event list, it builds selections with `SqlSelectionUtil.buildSelections` and then changes `contentValues`, which is the caller's `mContentValues` itself. It puts `_reqId` to the key, or removes `_reqId` for the "requestIdMapDefault" key, and runs `updateWithOnConflict` once per selection. Each call's result goes straight into the single `num` accumulator. After `setTransactionSuccessful`, `num` is compared with `mDbSize` only to choose between log level 5 and 3, and `num` is returned.

That design causes two problems. First, the per-entry information is thrown away. `num` is a plain sum across all request ids, so a shortfall of one row in one entry looks the same as a shortfall spread across several. The caller gets back one integer and has nothing to act on. Second, the field comment already admits that the shared ContentValues is changed for every entry and that the caller's instance ends up holding the last entry's `_reqId` state. Because the constructor takes a `HashMap`, "last" is whatever order the hash map yields. A caller that reuses its ContentValues for a later write can silently carry a stale request id.

I want the task to own its per-entry state. Each non-empty entry will work on `new ContentValues(contentValues)`: a copy of the base values with its own `_reqId` put or removed. The rows get exactly the values they get today. Each entry already fully decides `_reqId` for itself, by put or by remove, so the shared-mutation approach and the copy approach give every entry identical column values. The only observable difference is that `mContentValues` keeps its original content. A per-entry copy costs one small allocation per request id, which is negligible next to the SQL work. Reverting the shared object in a finally block would be the other option, but it is more fragile and still exposes the intermediate state if an exception escapes.

For the counts, each entry gets its own `entryNum`, summed over its selections. That value is added to `num`, so the returned total and the existing summary log line stay exactly as they are. It is also recorded in a local `LinkedHashMap` keyed by the entry key. I chose a linked map so the recorded order matches the order in which the entries were actually written. That is the order that matters when reading the log next to the counts.

The counts are published through a private volatile field and a public `getUpdatedCounts()` accessor, not through the return value. `execute()` returns `Object` through `DbOperation`, and the code that runs these operations probably unboxes it as an integer. Changing what comes back would break that silently. An accessor on the task object adds information without disturbing anyone who only reads the total.

Timing matters because of the transaction. Any exception skips `setTransactionSuccessful` and rolls everything back. Counts gathered before a failure would then describe rows that were never changed. So the field is reset to an empty map right after `startTime` is taken. The filled map is published, wrapped unmodifiable, only immediately after `setTransactionSuccessful`. A rolled-back run leaves an empty map, and a committed run leaves the real numbers. The volatile modifier covers the likely case where the task runs on a database thread while the caller reads the result elsewhere.

Entries with a null or empty list currently just log "eventListByReqIdSize empty" and continue. I will record them with 0. Then every key the caller passed in appears in the result, and a missing key never has to be interpreted. Such an entry changes no rows, so it is not flagged.

The flag itself is a warn-level line through `LogUtil.println(5, "EventSqliteHandler", ...)`, emitted when `entryNum` differs from `eventList.size()`. The comparison assumes one row per event, which is probably how `SqlSelectionUtil` builds its selections, since they come from the event list itself. If a selection can ever match several rows per event, the warning would over-report, so that still has to be checked. The existing summary line keeps its exact text and level rule.

Here is one example. Take a map of "r1" to two events and "requestIdMapDefault" to one event, with the caller's values holding a flag column, and all three rows present. The present code returns 3. The caller's ContentValues ends up either with `_reqId` "r1" or with no `_reqId`, depending on hash order. Under the new lines the return is still 3, the caller's values still hold only the flag, and `getUpdatedCounts()` gives r1 → 2 and requestIdMapDefault → 1.

Here is a second example. Suppose the row for the second "r1" event has already been deleted and `mDbSize` is 3. Today the return is 2, with one warn summary of num=2, size=3 and no hint of where the row went missing. With the change, the return is still 2 and the summary line is unchanged. An extra warn line names reqId=r1 with num=1 and events=2, and the counts map holds r1 → 1 and requestIdMapDefault → 1.

Besides the loop body and the new field and accessor, the two imports need adding, `Collections` and `LinkedHashMap`. Two comments would become false and need rewriting. The class header says `_reqId` is set in "the shared ContentValues". The `mContentValues` Javadoc says the caller's instance ends up with the last entry's state. The old inline comments about removing a previous entry's `_reqId` and about leaving contentValues as it was also need new wording, because entries no longer share anything.

A test should pin down several things. It should check that `mContentValues` is equal to its original content after `execute()`, whatever the map order. It should check that the counts map holds every key, including empty-list keys mapped to 0, and that its values sum to the returned total. It should check that a run which throws inside the transaction leaves `getUpdatedCounts()` empty. Finally, it should check that default-key rows never receive a `_reqId` even when the base values carry one.

@@ -1,9 +1,10 @@
 /*
  * Marks event rows in the "events" table with the values in mContentValues, grouped by request id,
  * inside one write transaction. For each map entry holding a non-empty event list, it sets or
- * clears _reqId in the shared ContentValues. It then runs one updateWithOnConflict per selection
- * that SqlSelectionUtil builds from the events. The summed row count is returned and logged
- * against mDbSize.
+ * clears _reqId in a per-entry copy of the ContentValues, leaving the caller's instance untouched.
+ * It then runs one updateWithOnConflict per selection that SqlSelectionUtil builds from the
+ * events. The summed row count is returned and logged against mDbSize; the count for each map key
+ * is kept and can be read with getUpdatedCounts() after a committed run.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
     public final Map mRequestIdMap;
 
     /**
-     * The same ContentValues object is changed for every entry, so the caller's instance ends up
-     * holding the last entry's _reqId state.
+     * Base values for every entry. Each entry writes its own copy with _reqId set or removed, so
+     * this instance is never changed by execute().
      */
     public final ContentValues mContentValues;
 
@@ -48,6 +51,20 @@
      * The expected row count, used only to pick the log level.
      */
     public final int mDbSize;
+
+    /**
+     * Rows changed per map key in the last committed run, in iteration order. Empty before the
+     * first run and after a run whose transaction was rolled back.
+     */
+    private volatile Map<Object, Integer> mUpdatedCounts = Collections.emptyMap();
+
+    /**
+     * Returns the rows changed per request id key ("requestIdMapDefault" included) by the last
+     * committed execute(). An entry with an empty event list maps to 0.
+     */
+    public Map<Object, Integer> getUpdatedCounts() {
+        return mUpdatedCounts;
+    }
 
     public EventMarkUpdateTask(EventSqliteHandler eventSqliteHandler,
         HashMap requestIdMap, ContentValues contentValues,
@@ -72,6 +89,8 @@
         int sqliteConflict = mSqliteConflict;
         boolean isConflictReplace = mIsConflictReplace;
         long startTime = SystemClock.elapsedRealtimeNanos();
+        mUpdatedCounts = Collections.emptyMap();
+        Map<Object, Integer> updatedCounts = new LinkedHashMap<>();
         SqliteDatabaseManager databaseManager = mEventSqliteHandler.databaseManager;
         SQLiteDatabase database = databaseManager.openDatabase(true);
         // Any exception skips setTransactionSuccessful, so endTransaction in the finally rolls
@@ -84,28 +103,38 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 List eventList = (List) entry.getValue();
-                // An entry with a null or empty list contributes nothing and leaves contentValues
-                // as it was.
+                // An entry with a null or empty list contributes nothing; it is recorded with 0 rows.
                 if (eventList == null || eventList.size() <= 0) {
                     LogUtil.log("EventSqliteHandler", "updateEventsSendMark eventListByReqIdSize empty");
+                    updatedCounts.put(entry.getKey(), 0);
                     continue;
                 }
                 // The selections are built from a new LinkedList copy of the entry's events.
                 List selections = SqlSelectionUtil.buildSelections(new LinkedList<>(eventList));
+                // Each entry writes its own copy, so one entry's _reqId never reaches another
+                // entry's rows and the caller's ContentValues keeps its original content.
+                ContentValues entryValues = new ContentValues(contentValues);
                 if (!"requestIdMapDefault".equals(entry.getKey())) {
-                    contentValues.put("_reqId", (String) entry.getKey());
+                    entryValues.put("_reqId", (String) entry.getKey());
                 } else {
-                    // Removing the key stops a previous entry's _reqId from being written to these
-                    // rows.
-                    contentValues.remove("_reqId");
+                    // The default entry writes no _reqId, even if the base values hold one.
+                    entryValues.remove("_reqId");
                 }
+                int entryNum = 0;
                 for (Pair pair : (List<Pair>) selections) {
-                    // Each selection's changed-row count is added to num.
-                    num += database.updateWithOnConflict("events", contentValues, (String) pair.first,
+                    // Each selection's changed-row count is added to this entry's count.
+                    entryNum += database.updateWithOnConflict("events", entryValues, (String) pair.first,
                         (String[]) pair.second, sqliteConflict);
+                }
+                num += entryNum;
+                updatedCounts.put(entry.getKey(), entryNum);
+                if (entryNum != eventList.size()) {
+                    LogUtil.println(5, "EventSqliteHandler", "updateEventsSendMark reqId=" + entry.getKey()
+                        + ",num=" + entryNum + ",events=" + eventList.size());
                 }
             }
             database.setTransactionSuccessful();
+            mUpdatedCounts = Collections.unmodifiableMap(updatedCounts);
             int size = mDbSize;
             // warn level when the updated count differs from the expected size, debug otherwise
             LogUtil.println(num != size ? 5 : 3, "EventSqliteHandler",
